In the sparring try-learn player, the rules that turn the head and bottom flags into bar visibility are written out again in almost every UI-state override. Two different bottom-bar rules are in use, one while the controls are shown and one once they are cleared. They look so alike that a reader can easily mistake one for the other, or change one copy and miss the rest. Each rule should be stated once, with its meaning explained, and every state that repeats it should rely on that statement. What appears on screen in each state must stay exactly as it is today.

The overrides for playing, pause, preparing, playing-buffering and normal all do the same thing after calling super. They set mTopContainer from isShowHead, set mBottomContainer from a condition on both flags, and set mIvCenterIcon from isShowBottom. These three statements are identical in all five methods, so one display rule currently has five copies.

There is a second rule for mBottomContainer. It appears in hideAllWidget, changeUiToError, changeUiToPrepareClear, changeUiToPlayingBufferingClear and changeUiToClear, and it tests `isShowHead || !isShowBottom` where the first rule tests `!isShowHead && !isShowBottom`. Both conditions choose INVISIBLE when true, and they differ only in one operator and one negation. That is the real hazard here: someone copying a line into a new state can easily take the wrong one, and nothing in the text of the line says which situation it belongs to.

The two rules do give different results. With isShowHead true and isShowBottom true, the first condition is false, so the bottom bar is VISIBLE in the playing state, while the second is true, so the bar is INVISIBLE after changeUiToClear. With isShowHead false and isShowBottom true, both conditions are false and the bar is VISIBLE in both situations. The rules therefore cannot be merged into one, and the names have to keep them apart.

I will add two private functions next to the overrides. applyShownBars sets the top bar, the bottom bar and the centre icon for the states where the controls are shown. applyClearedBottomBar sets only the bottom bar for the cleared states. The explanation that now sits in changeUiToPlayingShow and hideAllWidget moves onto these functions, because that is where a reader will look once the expressions live there.

While moving the expressions, I will write both with VISIBLE as the first branch. The shown rule becomes VISIBLE when `isShowHead || isShowBottom`, and the cleared rule becomes VISIBLE when `!isShowHead && isShowBottom`. Each is the exact negation of the present condition with the branches swapped, so all four flag combinations give the same result as before. For isShowHead true and isShowBottom false, the shown rule still gives VISIBLE for the bottom bar and INVISIBLE for the centre icon, and the cleared rule still gives INVISIBLE for the bottom bar. With both flags false, both rules still give INVISIBLE.

One alternative is a single function with a Boolean parameter for shown or cleared. I reject it because the two cases do not touch the same views: the cleared overrides set no top bar or centre icon of their own, and a flag at the call site would say less than a name does. Another option is to pull the line that hides mTryLearnFinishRoot into the shared functions as well. That would change behaviour, since changeUiToNormal and hideAllWidget do not hide the finish panel today. So that line stays in each override that has it, and the comment on applyShownBars says that the panel is left to the caller.

changeUiToError is the mixed case. It sets the top bar from isShowHead but uses the cleared rule for the bottom bar, and it leaves the centre icon to whatever super does. I keep its own top bar line and only replace the bottom bar line with applyClearedBottomBar. Calling applyShownBars there would make the bottom bar VISIBLE when both flags are true, where it is INVISIBLE now.

The order of calls also matters. In every override the super call runs first and the flags are applied afterwards, so the player's own choice overrides the base one. Each helper call goes exactly where the old statements were, after super and before the finish panel is hidden, and inside applyShownBars the order stays top, bottom, centre. In hideAllWidget the mBottomProgressBar line still comes before the bottom bar is set.

Nothing changes for code that uses the class. The fragment's view binding and its synthetic accessor look the player up by id as SparringTryLearnPLayer, and neither depends on how the overrides are written. Both new functions are private, so the class gains no public surface. It is also worth checking that BaseVideoPlayer has no open methods with the same names, though that is unlikely.

A test should pin down the full table of flags against states. For each of the four combinations of isShowHead and isShowBottom, it should drive the five shown states and check mTopContainer, mBottomContainer and mIvCenterIcon, then drive the five cleared states and check mBottomContainer. The combination with both flags true is the most useful, because it gives VISIBLE for the bottom bar in the shown states and INVISIBLE in the cleared ones, so a call to the wrong helper fails at once. The error state deserves its own check, since it pairs a visible top bar with a hidden bottom bar under that same combination.

@@ -265,22 +265,34 @@
         LogUtil.v("cjr", "resolveNormalVideoShow userPortraitLayout  $userPortraitLayout")
     }
 
+    /**
+     * Bars while the controls are shown: the top bar follows isShowHead, the bottom bar is hidden
+     * only when both flags are false, and the centre icon follows isShowBottom. The finish panel
+     * is left to the caller.
+     */
+    private fun applyShownBars() {
+        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
+        setViewShowState(mBottomContainer, if (isShowHead || isShowBottom) View.VISIBLE else View.INVISIBLE)
+        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Bottom bar once the controls are cleared: it shows only when the head is off and the bottom
+     * is on; e.g. isShowHead=true hides it whatever isShowBottom is.
+     */
+    private fun applyClearedBottomBar() {
+        setViewShowState(mBottomContainer, if (!isShowHead && isShowBottom) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        // Shared pattern: the top bar follows isShowHead, the bottom bar is hidden only when both
-        // flags are false, the centre icon follows isShowBottom, and the finish panel is hidden
-        // while playing.
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+        applyShownBars()
         setViewShowState(mTryLearnFinishRoot, View.GONE)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+        applyShownBars()
         setViewShowState(mTryLearnFinishRoot, View.GONE)
     }
 
@@ -295,9 +307,7 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+        applyShownBars()
         setViewShowState(mTryLearnFinishRoot, View.GONE)
         // The flag is set before the tip is shown, so later prepares and setTryLearnDuration do
         // not show it again; the tip hides itself after 3000 ms.
@@ -312,9 +322,7 @@
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+        applyShownBars()
         setViewShowState(mTryLearnFinishRoot, View.GONE)
     }
 
@@ -324,40 +332,36 @@
         // The bottom progress bar shows only inside a BaseLiveActivity that is not in warm-up; in
         // any other activity, activity is null and the bar stays invisible.
         setViewShowState(mBottomProgressBar, if (activity != null && !activity.isWarmUpStatus()) View.VISIBLE else View.INVISIBLE)
-        // In the cleared states the bottom bar shows only when the head is off and the bottom is
-        // on; e.g. isShowHead=true hides it whatever isShowBottom is.
-        setViewShowState(mBottomContainer, if (isShowHead || !isShowBottom) View.INVISIBLE else View.VISIBLE)
+        applyClearedBottomBar()
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
         setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (isShowHead || !isShowBottom) View.INVISIBLE else View.VISIBLE)
+        applyClearedBottomBar()
         setViewShowState(mTryLearnFinishRoot, View.GONE)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(mTopContainer, if (isShowHead) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (!isShowHead && !isShowBottom) View.INVISIBLE else View.VISIBLE)
-        setViewShowState(mIvCenterIcon, if (isShowBottom) View.VISIBLE else View.INVISIBLE)
+        applyShownBars()
     }
 
     override fun changeUiToPrepareClear() {
         super.changeUiToPrepareClear()
-        setViewShowState(mBottomContainer, if (isShowHead || !isShowBottom) View.INVISIBLE else View.VISIBLE)
+        applyClearedBottomBar()
         setViewShowState(mTryLearnFinishRoot, View.GONE)
     }
 
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        setViewShowState(mBottomContainer, if (isShowHead || !isShowBottom) View.INVISIBLE else View.VISIBLE)
+        applyClearedBottomBar()
         setViewShowState(mTryLearnFinishRoot, View.GONE)
     }
 
     override fun changeUiToClear() {
         super.changeUiToClear()
-        setViewShowState(mBottomContainer, if (isShowHead || !isShowBottom) View.INVISIBLE else View.VISIBLE)
+        applyClearedBottomBar()
         setViewShowState(mTryLearnFinishRoot, View.GONE)
     }
 
